When a device record cannot be parsed, `MTiDevice.fromRaw` returns null and nothing else. A caller cannot tell an array that is too short from a checksum that does not match, or from a flagged section that runs past the end of the record. These failures point to different faults, so whoever integrates a device has to repeat the checks by hand. Let a caller optionally learn which check refused the record, with the two ways a location section can fail kept apart. Existing single-argument calls must keep compiling and returning what they return today.

`fromRaw` has five places where it gives up, and all five are a bare `return null`. The size check against 5, the checksum comparison, the bounds check for the two `crcCompany` bytes, the check that a location length byte exists, and the check that the location itself fits all look identical from outside. The comment at the top of the file names only the first two, so a reader would not even learn that a record with a valid checksum can still be refused.

The distinction matters because the causes differ. A short array probably means that the wrong bytes were handed over, and a checksum mismatch suggests corrupted or wrongly scrambled data. A section that does not fit while the checksum is right suggests that the sender set a flag without writing the data. The caller also cannot easily work this out afterwards, because `decode(raw)` changes the array in place, and the bytes it holds after a failed parse of five bytes or more are no longer the ones it passed in.

I want to keep the nullable return type, since it is the contract callers already rely on. The tests call `fromRaw` with one argument, unwrap the result with `!!` for a good payload and assert null for a broken one. Throwing an exception would break the second use, and returning a result wrapper would break both. Storing the last failure in the companion object would keep the signature, but it would be shared mutable state that two parses could overwrite for each other.

So the reason goes through an optional second parameter, `onRejected`, which defaults to null and receives a `Rejection` value just before the method returns null. Kotlin callers can write it as a trailing lambda, and callers that do not care change nothing. I add `@JvmOverloads` because a default argument alone changes the JVM signature. With the annotation the one-argument method still exists for any Java caller or already compiled code.

`Rejection` is an enum nested in `MTiDevice`, with one value per check: `TOO_SHORT`, `CHECKSUM_MISMATCH`, `CRC_COMPANY_TRUNCATED`, `LOCATION_LENGTH_MISSING` and `LOCATION_TRUNCATED`. I keep the last two separate because they say different things. In the first there is no length byte at all, and in the second there is one but it asks for more than the array holds. An enum is preferable to a message string here, because a caller can branch on it and a test can compare it exactly.

Take a three-byte array. Today the size check returns null, and with the change the callback gets `TOO_SHORT` and the result is still null. Now take a record whose descrambled bytes are 1, 0, 0, 1, 4, 6, with `isCrcCompany` true. The first five bytes add up to 6, so the checksum matches. After the five-byte header `index` is 5, and 5 + 2 is greater than the size of 6, so today's answer is null again, just like the first case. With the change this one reports `CRC_COMPANY_TRUNCATED`. If the last byte were 7 instead of 6, the checksum comparison would fail first and the reason would be `CHECKSUM_MISMATCH`.

For the location, consider descrambled bytes 1, 0, 0, 1, 8, 20, 30 with only that section flagged. The sum of the first six is 30, so the checksum holds. The length read is 20, `index` is then 6, and 26 exceeds the size of 7, which gives `LOCATION_TRUNCATED`. I leave every condition as it is. The bounds checks compare with `raw.size`, which includes the checksum byte, so a section that reaches into that byte is still accepted and no reason is reported for it. Likewise, a length that is not positive still skips the location without refusing the record. Tightening either would change which records parse, and that is a separate question.

The descrambling side effect deserves a sentence in the documentation of `fromRaw`. `TOO_SHORT` is reported before `decode(raw)` runs, so the array is untouched in that case. For every other reason the callback sees an array that is already descrambled, which is handy for inspection but surprising if somebody tries to parse it again. The file's opening comment also has to mention the section failures and the callback.

Tests should trigger each of the five reasons with a record built for it, and check that the result is null and the callback ran exactly once with the expected value. Records with valid checksums are needed for the three section cases, otherwise `CHECKSUM_MISMATCH` hides them. One more test should parse a good payload with a callback and check that it is never called, and the existing one-argument tests cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Parses a scrambled device record into an MTiDevice. fromRaw descrambles the bytes in place,
  * checks a trailing checksum, then reads a five-byte header and the optional sections that its
- * flag bits select. It returns null when the record is too short or the checksum does not match.
+ * flag bits select. It returns null when the record is too short, the checksum does not match or a
+ * flagged section runs past the end of the record. A caller that needs to know which of these it
+ * was can pass a callback, which receives the matching Rejection.
  */
 package com.qualario.itslib
 
@@ -28,6 +30,26 @@
     var isDataScanResponse = false
         private set
 
+    /**
+     * The reason why fromRaw refused a record, in the order in which the checks run.
+     */
+    enum class Rejection {
+        /** The record has fewer than five bytes. */
+        TOO_SHORT,
+
+        /** The last byte is not the low 8 bits of the sum of all preceding bytes. */
+        CHECKSUM_MISMATCH,
+
+        /** The two crcCompany bytes are flagged but do not fit into the record. */
+        CRC_COMPANY_TRUNCATED,
+
+        /** A location is flagged, but the record ends before its length byte. */
+        LOCATION_LENGTH_MISSING,
+
+        /** The location's length byte asks for more bytes than the record has left. */
+        LOCATION_TRUNCATED
+    }
+
     companion object {
         private fun shl(a: Byte, count: Int) = a.toUnsigned() shl count
         private fun shr(a: Byte, count: Int) = a.toUnsigned() shr count
@@ -47,13 +69,25 @@
             }
         }
 
-        fun fromRaw(raw: ByteArray): MTiDevice? {
-            if (raw.size < 5) return null
+        /**
+         * Returns the parsed device, or null when the record is refused. In that case onRejected,
+         * if given, is called once with the reason before this method returns. Except for
+         * TOO_SHORT, raw is already descrambled by then.
+         */
+        @JvmOverloads
+        fun fromRaw(raw: ByteArray, onRejected: ((Rejection) -> Unit)? = null): MTiDevice? {
+            if (raw.size < 5) {
+                onRejected?.invoke(Rejection.TOO_SHORT)
+                return null
+            }
             // The caller's array is changed here, even when the method later returns null.
             decode(raw)
             // The last byte holds the low 8 bits of the sum of all preceding bytes
             val sum = raw.sliceArray(0..<(raw.size - 1)).fold(0) { s, i -> s + i }
-            if (sum and 0xFF != raw.last().toUnsigned()) return null
+            if (sum and 0xFF != raw.last().toUnsigned()) {
+                onRejected?.invoke(Rejection.CHECKSUM_MISMATCH)
+                return null
+            }
             val device = MTiDevice()
             device.type = raw[0]
             device.id = raw.getInt3(1)
@@ -68,16 +102,25 @@
             // length-prefixed location, and each read is checked against the array size.
             if (device.isCrcCompany)
             {
-                if (index + 2 > raw.size) return null
+                if (index + 2 > raw.size) {
+                    onRejected?.invoke(Rejection.CRC_COMPANY_TRUNCATED)
+                    return null
+                }
                 device.crcCompany = raw.getShort2(index)
                 index += 2
             }
             if (device.isVehicleLocation)
             {
-                if (index >= raw.size) return null
+                if (index >= raw.size) {
+                    onRejected?.invoke(Rejection.LOCATION_LENGTH_MISSING)
+                    return null
+                }
                 val length = raw[index++]
                 if (length > 0) {
-                    if (index + length > raw.size) return null
+                    if (index + length > raw.size) {
+                        onRejected?.invoke(Rejection.LOCATION_TRUNCATED)
+                        return null
+                    }
                     device.vehicleLocation = raw.sliceArray(index..<(index + length))
                 }
             }
